When the swap callback fails with an engine error, frame processing skips that frame and carries on, however many frames in a row fail. If the engine has stopped working for good, every remaining frame is skipped and the run still ends as if it had succeeded. Let the caller set how many consecutive engine-error skips are acceptable. Once that many have been skipped, the next engine error should stop processing with an error that gives the skipped and processed counts and keeps the underlying failure. A successful frame starts the count afresh, a negative limit is rejected, and without a limit behaviour stays as it is.

The inner catch block sorts failures by message. If the message does not contain "引擎错误", the exception is rethrown and processing stops. If it does contain that text, the frame is skipped and the `while(detectionCache.hasPendingWork())` loop moves on to the next result. That is sensible for a single bad frame, but the block keeps no memory of earlier skips. It therefore treats the first engine error and the five hundredth in a row in exactly the same way.

The consequence shows when the engine itself is broken rather than one frame being difficult. Suppose six results are pending and `onFrameProcessed` fails on each one with an engine error. Today all six are skipped, `processedCount` stays at 0, and the loop ends normally once no work is pending. The caller gets no exception, although not one frame was processed. On a long video that probably also means a lot of wasted time before anyone notices.

I want a limit on consecutive skips rather than on the total. A total would punish long inputs, where a handful of scattered failures is tolerable, and the caller would have to scale it with the number of frames. An unbroken run of failures is a much better sign that the engine is gone. So I keep a `consecutiveSkips` counter next to `processedCount`, raise it when a frame is skipped, and set it back to 0 where a frame is counted as processed. Polls that yield no result have no reason to touch it, because they say nothing about the engine.

The limit is a new parameter, `maxConsecutiveSkips`, and it means the number of skips that are allowed. The check comes before the increment, so with a limit of 3 the six failing frames above now give three skips, and the fourth engine error stops the run with a message reporting 3 skipped and 0 processed. With a limit of 2 and the sequence fail, fail, success, fail, fail, the counter goes 1, 2, 0, 1, 2 and nothing is thrown. A limit of 0 makes the very first engine error fatal, which is a useful strict mode. A negative value has no meaning, so `require` rejects it before the loop starts.

The default is `Int.MAX_VALUE`, held in a named constant so that its intent is clear. In practice no run reaches that many consecutive skips, so a call that leaves the limit out keeps skipping as it does now. I place the parameter before `onFrameProcessed` so that the callback stays last and can still be passed as a trailing lambda. A call that passes the callback positionally inside the parentheses would have to name it, but the function is private, so any such call could only sit in this same file.

At the limit I could simply rethrow the engine exception. That would look the same as a failure on one frame and would hide the reason for stopping. An `IllegalStateException` can carry both counts and keep the engine exception as its cause, so no diagnostic detail is lost. Its message still contains "引擎错误", so any code further out that recognises engine failures by that text would recognise this one too. Failures without that text still take the earlier `throw e` path, whatever the limit is.

The comments need to follow. The file header says that engine-error failures skip the frame, and the comment in the catch block says the same. Both become incomplete once a limit can turn a skip into a stop, so I extend them. The function also gets a short KDoc, because whether the limit counts allowed skips or the failing frame is easy to misread.

Tests should pin down the boundary: exactly as many consecutive engine errors as the limit allows must pass, and one more must throw with the last engine exception as its cause. They should also cover the reset after a success, a limit of 0, a negative limit, and a long run of engine errors under the default, which must still finish without an exception. A failure of another kind with a generous limit should still surface at once as the same exception.

@@ -2,7 +2,9 @@
  * Drains face detection results from a FaceDetectionCache and passes each one, with a File named
  * "temp", to a suspend callback, recording each callback's duration in PerfMonitor. It polls while
  * the cache reports pending work, waiting up to one second when no result is ready. Engine-error
- * failures skip the frame; other failures and cancellation propagate.
+ * failures skip the frame, until an optional limit on consecutive skips is used up; the next
+ * engine error then stops processing with an IllegalStateException. Other failures and
+ * cancellation propagate.
  */
 package com.cynorel.faceflare.make
 
@@ -16,14 +18,34 @@
 
 private const val TAG = "AdvancedAsyncFrameExtractor"
 
+// 默认不限制连续跳过的帧数
+private const val UNLIMITED_SKIPS = Int.MAX_VALUE
+
+/**
+ * 依次处理检测结果，直到缓存没有待处理的工作。
+ *
+ * @param detectionCache 提供检测结果的缓存
+ * @param maxConsecutiveSkips 允许因引擎错误连续跳过的最大帧数，成功处理一帧后重新计数；
+ * 0 表示第一次引擎错误就停止处理
+ * @param onFrameProcessed 处理每个检测结果的回调
+ * @throws IllegalArgumentException 如果 maxConsecutiveSkips 为负数
+ * @throws IllegalStateException 如果连续跳过的帧数已达上限后再次出现引擎错误
+ */
 private suspend fun CoroutineScope.processFaceSwapContinuation(
     detectionCache: FaceDetectionCache,
+    maxConsecutiveSkips: Int = UNLIMITED_SKIPS,
     onFrameProcessed: suspend (FaceDetectionResult, File) -> Unit
 ) {
     ensureActive()
     Timber.tag(TAG)
     
+    require(maxConsecutiveSkips >= 0) {
+        "maxConsecutiveSkips 不能为负数: $maxConsecutiveSkips"
+    }
+    
     var processedCount = 0
+    // 自上次成功处理以来连续跳过的帧数
+    var consecutiveSkips = 0
     // The loop ends only when hasPendingWork turns false; every continue below returns here to
     // recheck it.
     while(detectionCache.hasPendingWork()){
@@ -61,6 +83,7 @@
                 onFrameProcessed(detectionResult,File("temp"))
                 val processingTime = System.currentTimeMillis() - startTime
                 processedCount++
+                consecutiveSkips = 0 // 引擎仍可用，重新计数
                 
                 PerfMonitor.recordProcessTime(processingTime)
                 Timber.tag(TAG)
@@ -70,10 +93,18 @@
                 Timber.tag(TAG)
                 detectionResult.frameIndex
                 
-                // 不是引擎错误时抛出异常停止处理，引擎错误则跳过该帧
+                // 不是引擎错误时抛出异常停止处理，引擎错误则在连续跳过上限内跳过该帧
                 if (e.message?.contains("引擎错误") != true) {
                     throw e
                 }
+                // 连续跳过已达上限，引擎很可能已不可用，停止处理
+                if (consecutiveSkips >= maxConsecutiveSkips) {
+                    throw IllegalStateException(
+                        "引擎错误: 已连续跳过 $consecutiveSkips 帧，已成功处理 $processedCount 帧",
+                        e
+                    )
+                }
+                consecutiveSkips++
                 Timber.tag(TAG)
                 detectionResult.frameIndex
             }
